When a screen leaves a dialog open and then starts the next screen, the walk prints that old dialog's texts again under the next screen, because it only looks at the latest dialog of the whole run. A screen that opens two dialogs gets only the last one printed. Each screen's output should list the texts of every dialog that screen opened and left showing, and nothing from earlier screens.

Right now the loop gets its dialog from ShadowDialog.getLatestDialog() and prints it if isShowing() holds. The comment beside it admits this is the latest dialog of the whole run. The walk never pauses, stops or destroys an earlier activity. It only builds the next one. So a dialog opened by an earlier screen stays showing for the rest of the run. The only exception is a screen that dismisses its own dialog. Take a splash screen that shows a "Loading" dialog in onCreate and starts the main screen without dismissing it. At step 1 the latest dialog is "Loading", so it prints under the splash, which is correct. At step 2 the main screen opens no dialog, but getLatestDialog() still returns "Loading" and isShowing() is still true. So "Loading" prints again under the main screen, as though that screen showed it. The reverse case fails too: if the main screen opens two dialogs, only the second one's texts appear.

The isShowing test cannot tell the screens apart, because it says nothing about who opened the dialog. Filtering on dialog.getOwnerActivity() looks tempting, but a dialog built through AlertDialog.Builder gets a themed wrapper context rather than the activity itself, so its owner can be null. A check on the owner would then drop real dialogs. Robolectric keeps every show() call in ShadowDialog.getShownDialogs(), in the order they happen. That list gives a clean boundary. I can record its size just before Robolectric.buildActivity and then look only at the entries added while the screen was set up and the looper idled.

A dialog can be shown, hidden and shown again within one step, which puts it in the list more than once. To print each dialog once, I visit entry i only when getShownDialogs().lastIndexOf(dialog) == i. That puts each dialog at its last show, so dialogs print in the order they were last shown. A dialog first shown by an earlier screen and shown again by this one still counts here, because its last index falls after shownBefore. Dialogs that are no longer showing are still skipped by isShowing(), as before. The dialog texts still come before the window's own texts, and the drawing into the PNG does not change. Only the decor view is drawn. I read getShownDialogs() inside the loop condition rather than caching it, so the code does not depend on whether Robolectric hands back a live list or a copy.

With the splash example and the new code, step 1 records shownBefore as 0, sees "Loading" at index 0 and prints it. Step 2 records shownBefore as 1. The main screen adds nothing, so nothing is printed for dialogs, only the main window's texts. If the main screen instead shows dialogs A and B, the list grows to three entries. Indices 1 and 2 are visited, and both A and B are printed in that order.

A check of this should cover three cases. A screen that starts the next one with a dialog still open must not have that dialog's text under the next screen's header. A screen with two showing dialogs must list both. A dialog dismissed within its own step must still be left out.

@@ -57,6 +57,9 @@
             // The component's class is loaded by name; a class that is not an Activity fails
             // asSubclass with ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown from here on belong to this screen; those shown earlier were opened by a
+            // previous screen, which is never destroyed, so they may still be showing.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idling runs the work the screen posted, so views and any dialog it opens are in
             // place before printing and drawing.
@@ -64,11 +67,17 @@
             File png = new File(dir, String.format("%02d-%s.png", step, type.getSimpleName()));
             System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
             View root = activity.getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog of the whole run is checked; one that was dismissed is skipped by
-            // the isShowing test.
-            if (dialog != null && dialog.isShowing()) {
-                printTexts(dialog.getWindow().getDecorView());
+            // Every dialog this screen showed is checked, in the order each was last shown; a dialog
+            // shown more than once is visited only at its last show, and one that was dismissed is
+            // skipped by the isShowing test.
+            for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+                Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+                if (ShadowDialog.getShownDialogs().lastIndexOf(dialog) != i) {
+                    continue;
+                }
+                if (dialog.isShowing()) {
+                    printTexts(dialog.getWindow().getDecorView());
+                }
             }
             printTexts(root);
             // A decor view that was never laid out has width or height 0, which createBitmap
